The runner that prepares the masker chain test writes the same preparation steps out several times. Every selection list repeats its name, project and source type by hand, the tolerance for a missing workbench while saving a list stands in two places with the same comment, and a named column is built in two different ways. A change to how lists are saved has to be found and made twice, and the table list clutters the main method while the file lists do not. Please have each of these steps stated once, with the saved lists, their order and the outcome unchanged.

The runner prepares selection lists for three kinds of source: a database table, a flat file and a regular expression. All three begin alike: a list comes from MaskerFactory, then gets a name, the project "Change Management" and a SelectionListSourceType. Only after that do they differ. The common opening is spelled out three times, so a reader has to compare the blocks to learn that nothing in it varies except the name and the type.

Saving is the more important repetition. Both the listTable branch and saveFileLists wrap MaskerUtils.saveSelectionList in a try that swallows IllegalStateException, with the same comment saying that the masker view's refresh needs the workbench and comes after the list is registered. That is a piece of knowledge about the platform, not about one kind of list. If it ever changes, two catch blocks have to change together, and nothing in the code makes that happen.

The column handling is a smaller case of the same thing. In the table loop a ColumnInfo is created, held in a variable and named. In saveFileLists it is created, added to the list unnamed, and then fetched back with columns.get(columns.size() - 1) to be named. Both end with a column carrying one name, but the second form makes me check the index arithmetic to be sure of it.

There is also an imbalance in the main method. When listFile is given, it hands the work to saveFileLists; when listTable is given, the whole list is built and saved inline, inside a method whose main job is to set up the data source and the job. I want the table case to be a method next to the file case, so that the first-start branch says what it does and returns.

So I settle on three small private helpers, one for the common opening of a list, one for saving it with the workbench tolerance, and one for a named column, plus a method for the table list built on the first two. The opening helper takes just the name and the source type, since those are the only values that vary. The project stays a literal inside it, because all three lists use the same one.

I consider one method with parameters for every field of every source, and reject it. The table list needs a server, a database, a table and a column; the file list needs a data source name and a column; the expression list needs only the expression. One signature for all of them would be mostly unused arguments. Leaving the differing setters with the callers keeps each list readable as what it is.

I also leave the start of the engine where it is in the listTable branch, before the list is touched. The comment there describes the first start, and the sequence matters: the engine is set up first, then the list is saved. Moving the call into the new method would hide that from the place where the comment explains it. The early return of the outcome stays in the branch too.

Take the input list = "names" with listTable = "first_names". Today the branch creates a list called "names" in "Change Management" with JDBC_SOURCE, the server's name, database "backend", table "first_names" and column "name", and saves it while ignoring an IllegalStateException. With the new lines the same setters receive the same values and the same save follows, only through the table method and the two list helpers. The outcome map gains nothing along this path in either form.

Take the file case with list = "names", codeList = "codes" and regex = "[A-Z]{3}". Today both lists are built first, "names" with FF_SOURCE and "codes" with REGEX_SOURCE, and a loop over the two then saves "names" before "codes". I keep both properties: the two lists are complete before either is saved, and the calls follow in that order. If the first save throws IllegalStateException, the second still runs, because each call has its own try just as each pass of the loop does. Any other exception leaves the method at once, as it does now.

For the columns, the names "id" and "name" today give a list of two ColumnInfo objects in that order, each named just after it is added. With the helper each one is named just before it is added. The finished list is the same, and it is only given to the tree node after the loop, so nothing between the two steps can notice the difference. In the table loop the ColumnInfo still goes to the masked column under the same variable name, so the lines that follow need no change.

The catch must stay as narrow as it is. Widening it in the shared helper would be tempting, because it is now the single place, but it would hide real failures to save a list from the test. I keep IllegalStateException only, and the comment moves along with it, since it gives the reason for ignoring that one. All the new methods are private, so nothing outside the class comes to depend on them. MaskerReportRunner and TablesPageRunner call registerMariaDb with their own uid and server name, and that method keeps its signature and its behaviour.

No new assertion is called for, since this class is itself support for a test and no result is meant to move. What should hold is what the chain test probably pins down already: that a list saved in the first start is found by the later one and masks the parent's names, once from a table and once from a file, with the expression list masking the code. I still have to check that it exercises both first starts, because those are the paths that now go through the shared helpers.

@@ -71,19 +71,7 @@
 			if (in.containsKey("listTable")) {
 				// the first start: the engine set up as at start-up, the selection list saved as its wizard does
 				EngineUtils.ensureEngineStarts(null, null, null);
-				SelectionList list = MaskerFactory.eINSTANCE.createSelectionList();
-				list.setName(in.get("list"));
-				list.setProject("Change Management");
-				list.setSourceType(SelectionListSourceType.JDBC_SOURCE);
-				list.setServerIdentifier(server.getName());
-				list.setDatabaseName("backend");
-				list.setTableName(in.get("listTable"));
-				list.getColumnName().add("name");
-				try {
-					MaskerUtils.saveSelectionList(list);
-				} catch (IllegalStateException noWorkbench) {
-					// the masker view's refresh, after the list is registered, needs the workbench
-				}
+				saveTableList(in, server);
 				return outcome;
 			}
 
@@ -130,8 +118,7 @@
 				String[] columns = name.equals(in.get("child")) ? new String[] { "id", "parent_id" }
 						: in.containsKey("codeList") ? new String[] { "id", "name", "code" } : new String[] { "id", "name" };
 				for (String column : columns) {
-					ColumnInfo info = DtFactory.eINSTANCE.createColumnInfo();
-					info.setName(column);
+					ColumnInfo info = createColumnInfo(column);
 					MaskedColumnInfo masked = MaskerFactory.eINSTANCE.createMaskedColumnInfo();
 					masked.setMColumn(info);
 					if ("name".equals(column) || "code".equals(column)) {
@@ -171,6 +158,19 @@
 	}
 
 	/**
+	 * The first start with a listTable: the selection list of the names in that table of the
+	 * server's database.
+	 */
+	private static void saveTableList(Map<String, String> in, ServerIdentifier server) {
+		SelectionList list = createSelectionList(in.get("list"), SelectionListSourceType.JDBC_SOURCE);
+		list.setServerIdentifier(server.getName());
+		list.setDatabaseName("backend");
+		list.setTableName(in.get("listTable"));
+		list.getColumnName().add("name");
+		saveSelectionList(list);
+	}
+
+	/**
 	 * The first start with a listFile: a flat file data source of that file (a header line, then
 	 * id,name rows), as the New Selection List wizard's flat file wizard fills it, the selection
 	 * list of its column name and the one of values matching the regex, saved as that wizard does.
@@ -187,31 +187,44 @@
 		node.setUserObject(file);
 		EList<ColumnInfo> columns = new BasicEList<ColumnInfo>();
 		for (String name : new String[] { "id", "name" }) {
-			columns.add(DtFactory.eINSTANCE.createColumnInfo());
-			columns.get(columns.size() - 1).setName(name);
+			columns.add(createColumnInfo(name));
 		}
 		node.setColumnInfos(columns);
 		OtherDataSource sources = MaskerUtils.getOtherDataSource("Change Management");
 		sources.getDataSources().add(node);
 		MaskerUtils.saveOtherDataSource(sources);
-		SelectionList names = MaskerFactory.eINSTANCE.createSelectionList();
-		names.setName(in.get("list"));
-		names.setProject("Change Management");
-		names.setSourceType(SelectionListSourceType.FF_SOURCE);
+		SelectionList names = createSelectionList(in.get("list"), SelectionListSourceType.FF_SOURCE);
 		names.setDataSourceName("names");
 		names.getColumnName().add("name");
-		SelectionList codes = MaskerFactory.eINSTANCE.createSelectionList();
-		codes.setName(in.get("codeList"));
-		codes.setProject("Change Management");
-		codes.setSourceType(SelectionListSourceType.REGEX_SOURCE);
+		SelectionList codes = createSelectionList(in.get("codeList"), SelectionListSourceType.REGEX_SOURCE);
 		codes.setRegexExpression(in.get("regex"));
-		for (SelectionList list : new SelectionList[] { names, codes }) {
-			try {
-				MaskerUtils.saveSelectionList(list);
-			} catch (IllegalStateException noWorkbench) {
-				// the masker view's refresh, after the list is registered, needs the workbench
-			}
-		}
+		saveSelectionList(names);
+		saveSelectionList(codes);
+	}
+
+	/** A selection list of the project; what its source type needs is left to the caller. */
+	private static SelectionList createSelectionList(String name, SelectionListSourceType sourceType) {
+		SelectionList list = MaskerFactory.eINSTANCE.createSelectionList();
+		list.setName(name);
+		list.setProject("Change Management");
+		list.setSourceType(sourceType);
+		return list;
+	}
+
+	/** Saves the selection list as its wizard does, but with no workbench running. */
+	private static void saveSelectionList(SelectionList list) {
+		try {
+			MaskerUtils.saveSelectionList(list);
+		} catch (IllegalStateException noWorkbench) {
+			// the masker view's refresh, after the list is registered, needs the workbench
+		}
+	}
+
+	/** A column of which only the name is set. */
+	private static ColumnInfo createColumnInfo(String name) {
+		ColumnInfo info = DtFactory.eINSTANCE.createColumnInfo();
+		info.setName(name);
+		return info;
 	}
 
 	/** Registers the MariaDB server the test names (url, user, password) under the Sybase type. */
